Binding this screen's views is slower than it needs to be. bind looks up each of its ten required views with a separate findViewById call, and every call walks the view tree again from the root. Views that sit deep in the layout, and any view that is missing, make the walk cover most or all of the tree each time. Binding runs every time the screen is created, so this repeated work adds directly to startup. Binding should walk the tree once. The views it returns must stay the same, and so must the order in which a missing view is reported, the exception texts and the cast behaviour.

Today bind takes its required views in a fixed order: card_post_login, iv_image, ll_feedback, rl_bottom, tv_content, tv_feedback, tv_praise, tv_title, tv_trample, v_interspace. Each one gets its own rootView.findViewById(id) call. Before each call, id is set to the id being looked up. A null result breaks out of the labelled missingId block, and the code after the block turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it.

Every findViewById starts again at rootView and searches depth first until it finds a match. A view near the end of that order, such as the spacer or the last text views, can cost close to a full pass over the tree, and there are ten of these passes. In the failure case the search for the missing id always covers the whole tree. For a tree of N views the present code can visit up to about ten times N views, while one pass visits at most N.

So I want one walk that fills all ten slots and ends as soon as the last one is filled. The existing checks in bind then read from those slots instead of searching. I keep the labelled block, the id bookkeeping and the throw, because the error reporting depends on them. Only the source of each local variable changes, from a search to an array read.

For the walk to return the same views, it has to visit them in the order findViewById does. findViewById checks the view itself first, then each child in index order, recursing depth first. That is a pre-order traversal, so for any id the first view in pre-order with that id is the one returned. My walk uses an ArrayDeque as a stack. It starts from rootView, and for each popped view it pushes the children from last to first, so the first child comes off the stack next. That gives exactly pre-order. For each id the walk fills a slot only while it is still null, so the first match wins, as it does today. rootView itself is popped first, so a root that carries one of the ids is found just as findViewById would find it.

Matching a view to a slot compares its getId against a static array of the ten ids. The array is in the same order as the checks in bind, and named index constants give each position a readable name. Views with View.NO_ID skip the comparison entirely. The ids are distinct, so the loop can stop at the first equal entry. The cost per visited view is then at most ten int comparisons, which is far cheaper than the extra tree visits it saves.

I considered searching from smaller subtrees, for example from feedbackLayout or bottomLayout. The binding cannot see the layout's nesting, though, and that approach would quietly depend on it. A single generic walk depends only on the ids. A map from id to index would also work, but it would mean boxing or an extra allocation in exchange for avoiding ten comparisons. A plain array scan is simpler and cheap enough.

Casts need care. In the present code the generic findViewById casts implicitly at each assignment. A view that carries card_post_login but is not a MaterialCardView therefore throws ClassCastException right at its own lookup, before any later id is checked. I keep that by casting each slot explicitly, in the same order, at the same point where the lookup used to be. A null slot casts to null without error and then breaks out. So the first problem in the fixed order, whether a missing view or a wrong type, is still the one that surfaces. The spacer stays a plain View and needs no cast at all, which keeps the promise in its field comment. The rl_bottom slot is cast to LinearLayout as before, and I reword its comment to talk about the cast instead of the lookup.

Take a tree where card_post_login is present and rl_bottom is missing. The present code finds the card, the image and the feedback layout with three partial searches, then searches the whole tree for rl_bottom and throws with the resource name of rl_bottom in the message. The new code walks the whole tree once, because the count of remaining slots never reaches zero. Slot three stays null, so the checks stop there with id set to R.id.rl_bottom, and the same message is thrown.

In a complete layout with v_interspace placed last, the present code's final search alone covers nearly the whole tree, after nine earlier searches of their own. The new walk stops as soon as v_interspace fills the last open slot, and it has visited each earlier view once.

There is one place where my walk could differ from findViewById. ViewGroup's own search skips children that are marked as a root namespace, and that marking is not part of the public API. A static activity layout like this one probably has no such child among its descendants, so the results should match. I am recording this so it can be checked if the layout ever hosts such a view. ViewStub needs no special handling, because an uninflated stub's layout is not in the tree for either approach. If rootView is not a ViewGroup, the walk visits only rootView, and the RelativeLayout cast in the return behaves as it does now.

The rest of the file changes only where its wording goes stale. The file comment says bind "searches the ids in fixed order", so it now describes a single walk followed by checks in fixed order. The comments inside bind that talk about lookups become comments about slots. The closing comment about v_interspace still holds once reworded: the constructor is reached only when all ten slots are non-null. The inflate overloads, the constructor, getRoot and the exception text stay exactly as they are. The new import is java.util.ArrayDeque. ViewGroup is already imported.

The walk allocates a ten-element array and one deque per bind call. The deque never holds more than the pending siblings along the current path, which is small for a layout like this. These allocations are cheap next to the repeated tree visits they replace.

A test should build small trees in code and bind them. One tree has every id present, and the test checks that each field is the same instance findViewById returns. Another has a duplicate id placed in an earlier branch and again deeper down, and the test checks that the pre-order first one is chosen. The rootView itself should carry one of the ids in another case. Further cases cover each id missing in turn, with the exception text naming that id. One case has rl_bottom present as a RelativeLayout while an earlier id is missing, to pin that the NullPointerException for the earlier id still comes first. The last case has a wrong type on an early id while a later id is missing, to pin that ClassCastException comes first.

@@ -1,9 +1,9 @@
 /*
  * Gives typed access to the RelativeLayout root of the activity_call_center_details layout and ten
  * required children: a card, an image, two linear layouts, five text views and a spacer view. The
- * inflate overloads inflate that layout and delegate to bind. bind searches the ids in fixed order
- * and reaches the private constructor only when none is missing. Otherwise it throws a
- * NullPointerException naming the first absent id.
+ * inflate overloads inflate that layout and delegate to bind. bind collects all ten views in a
+ * single walk of the tree, checks them in fixed order and reaches the private constructor only
+ * when none is missing. Otherwise it throws a NullPointerException naming the first absent id.
  */
 package com.lanrivia.chargingpile.databinding;
 
@@ -22,7 +22,37 @@
 import com.lanrivia.chargingpile.R;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayDeque;
+
 public final class ActivityCallCenterDetailsBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind checks them and reports a missing one. The index
+   * constants below name each slot of this array and of the array the tree walk fills.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.card_post_login,
+      R.id.iv_image,
+      R.id.ll_feedback,
+      R.id.rl_bottom,
+      R.id.tv_content,
+      R.id.tv_feedback,
+      R.id.tv_praise,
+      R.id.tv_title,
+      R.id.tv_trample,
+      R.id.v_interspace
+  };
+
+  private static final int CARD_POST_LOGIN = 0;
+  private static final int IV_IMAGE = 1;
+  private static final int LL_FEEDBACK = 2;
+  private static final int RL_BOTTOM = 3;
+  private static final int TV_CONTENT = 4;
+  private static final int TV_FEEDBACK = 5;
+  private static final int TV_PRAISE = 6;
+  private static final int TV_TITLE = 7;
+  private static final int TV_TRAMPLE = 8;
+  private static final int V_INTERSPACE = 9;
+
   @NonNull
   private final RelativeLayout rootLayout;
 
@@ -107,73 +137,75 @@
 
   @NonNull
   public static ActivityCallCenterDetailsBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // One walk over the tree fills every slot, instead of ten findViewById searches that each
+    // start again from rootView.
+    View[] found = collectRequiredViews(rootView);
+    // Each check records its id so a missing view can be reported by name.
     int id;
-    // Each null lookup breaks out of this block, skipping construction. The throw then reads id to
-    // name the failing view.
+    // Each null slot breaks out of this block, skipping construction. The throw then reads id to
+    // name the failing view. Casts run in the same order, so a view of the wrong type still throws
+    // ClassCastException before any later id is checked.
     missingId: {
       id = R.id.card_post_login;
-      MaterialCardView cardView = rootView.findViewById(id);
+      MaterialCardView cardView = (MaterialCardView) found[CARD_POST_LOGIN];
       if (cardView == null) {
         break missingId;
       }
 
       id = R.id.iv_image;
-      ImageView ivImage = rootView.findViewById(id);
+      ImageView ivImage = (ImageView) found[IV_IMAGE];
       if (ivImage == null) {
         break missingId;
       }
 
       id = R.id.ll_feedback;
-      LinearLayout llFeedback = rootView.findViewById(id);
+      LinearLayout llFeedback = (LinearLayout) found[LL_FEEDBACK];
       if (llFeedback == null) {
         break missingId;
       }
 
-      // In this layout rl_bottom is looked up as a LinearLayout, whereas the call center layout
-      // holds the same id as a RelativeLayout. Each binding casts to its own layout's declared
-      // type.
+      // In this layout rl_bottom is cast to a LinearLayout, whereas the call center layout holds
+      // the same id as a RelativeLayout. Each binding casts to its own layout's declared type.
       id = R.id.rl_bottom;
-      LinearLayout rlBottom = rootView.findViewById(id);
+      LinearLayout rlBottom = (LinearLayout) found[RL_BOTTOM];
       if (rlBottom == null) {
         break missingId;
       }
 
       id = R.id.tv_content;
-      TextView tvContent = rootView.findViewById(id);
+      TextView tvContent = (TextView) found[TV_CONTENT];
       if (tvContent == null) {
         break missingId;
       }
 
       id = R.id.tv_feedback;
-      TextView tvFeedback = rootView.findViewById(id);
+      TextView tvFeedback = (TextView) found[TV_FEEDBACK];
       if (tvFeedback == null) {
         break missingId;
       }
 
       id = R.id.tv_praise;
-      TextView tvPraise = rootView.findViewById(id);
+      TextView tvPraise = (TextView) found[TV_PRAISE];
       if (tvPraise == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
+      TextView tvTitle = (TextView) found[TV_TITLE];
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.tv_trample;
-      TextView tvTrample = rootView.findViewById(id);
+      TextView tvTrample = (TextView) found[TV_TRAMPLE];
       if (tvTrample == null) {
         break missingId;
       }
 
-      // The last lookup: the return is reached only when all ten lookups returned non-null. If
-      // only v_interspace is missing, the nine earlier ones succeed and this id is the one
-      // reported.
+      // The last check: the return is reached only when all ten slots are non-null. If only
+      // v_interspace is missing, the nine earlier checks pass and this id is the one reported.
       id = R.id.v_interspace;
-      View vInterspace = rootView.findViewById(id);
+      View vInterspace = found[V_INTERSPACE];
       if (vInterspace == null) {
         break missingId;
       }
@@ -187,4 +219,41 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the tree under rootView once, depth first, with each view before its children and the
+   * children in index order, the same order findViewById visits them in. The first view met for
+   * each required id fills its slot, so every slot holds what findViewById would return for that
+   * id. The walk ends as soon as every slot is filled; slots whose id never appears stay null.
+   */
+  @NonNull
+  private static View[] collectRequiredViews(@NonNull View rootView) {
+    View[] found = new View[REQUIRED_IDS.length];
+    int remaining = found.length;
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pending.push(rootView);
+    while (remaining > 0 && !pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID) {
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+          if (REQUIRED_IDS[i] == viewId) {
+            if (found[i] == null) {
+              found[i] = view;
+              remaining--;
+            }
+            break;
+          }
+        }
+      }
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        // Pushed last to first so the first child is the next view popped.
+        for (int i = group.getChildCount() - 1; i >= 0; i--) {
+          pending.push(group.getChildAt(i));
+        }
+      }
+    }
+    return found;
+  }
 }
